On devices where approval mail is supported, the settings screen shows no rows until the server has answered the approver check. On a slow connection the user cannot reach anything there, not even logout. Show the settings list at once and let the mail entry appear or disappear when the answer arrives, on every return to the screen and not only the first. If the check fails, keep the list as it was. The list should hold its scroll position through all this, and a late or failed check must not disturb a logout in progress.

In onScreenResumed there are two outcomes today. If P372 or P373 is missing, or APPROVAL_MAIL is not enabled, setupCategoryListWithoutMail runs straight away. Otherwise only requestMailApproval runs, and nothing touches the RecyclerView until a response handler sees pid P362. On the first visit that means no adapter and no rows for as long as the server takes, although the answer decides one entry only.

The natural cure is to build the list first and ask afterwards. That alone is not enough, because setupCategoryList creates the adapter only while the field is null. If I showed the list without mail and then called it again with true, mailApprovalOn would change but the rows would not, and an approver would never get the mail entry. The adapter has to be replaced when the answer differs from what the rows show.

That create-once rule already causes an awkward result. Suppose the first check fails and the next resume gets an approver answer. Under the present lines the first call builds the adapter from false; the second sets mailApprovalOn to true and reattaches the same adapter, so the row stays missing. Under the new lines the call that brings the approver answer finds false against true, makes a new adapter from createCategoryList(true), and the row appears.

The opposite order is just as uneven. With an approver answer first and a failed check later, the present error handler calls setupCategoryListWithoutMail, which turns mailApprovalOn false while the adapter keeps its mail row. Flag and rows then disagree. I want them to move together, so the assignment goes inside the same branch that creates the adapter, and both change or neither does.

On resume I pass mailApprovalOn itself to setupCategoryList, not a plain false. On the first visit the field is false, so the list comes up without mail. On a later visit it holds the last answer, so an approver keeps the row while the new check runs, with no flicker of the row leaving and coming back. The nested conditions in onScreenResumed collapse into one, since both of their fallbacks already do the same thing.

I consider making the adapter mutable and inserting a single row with a notification. That would need the adapter to expose its data, or to share the list it is given, and I would have to check that class before relying on either. Building a new SettingCategoryAdapter uses only what this code does already. The order of the rows and the underline on the last entry of the group also come out right, because createCategoryList works them out afresh.

Replacing an adapter has a cost: RecyclerView drops its children, and the list goes back to the top. The present code also attaches a new LinearLayoutManager on every call, which resets the position too. Since setup now runs twice per resume where mail is supported, a user who has already scrolled would see the list jump when the answer lands. So I create the layout manager only when the RecyclerView has no adapter yet, and I carry the layout manager's saved state across an adapter swap. That state is a Parcelable, hence the import.

When the adapter is the same one as before, the present code still calls setAdapter, and that makes every row bind again. I keep the rebind through notifyDataSetChanged, which redraws without losing the position. Asking the RecyclerView for its current adapter, and not keeping a separate flag, also covers a view that has been recreated while the fragment lives on: such a view has no adapter, so it gets a layout manager and the existing adapter.

Showing the list early makes a different timing possible. The user can now leave or log out while the first check is still open, and the P362 result may then reach a fragment that is detached or whose activity is finishing. createCategoryList calls getString, which throws on a detached fragment. setupCategoryList therefore returns early if the fragment is not added or the activity is finishing. In that case there is no list left worth updating.

The error handler has a related problem. It calls hideProgress(false) before it looks at the pid. If the user confirms logout while the check is still pending and the check then fails, the progress view for the P329 request would vanish under them. I handle P362 ahead of that call and return. The success branch for P362 never hides progress, while the P329 branch does, so the check probably puts no progress view up in the first place; the base class is worth a look to confirm that.

A failed check says nothing about whether the user is an approver, so leaving the rows alone is the honest reading. On a first visit the list stays without mail, which is the same result as today's fallback. On a later visit the last real answer stands until the next resume asks again. A successful answer that is negative is different: it passes false, and the row goes away. In the success handler that is simply setupCategoryList with the value of isApproverRecipient.

One visible effect remains. When the mail row arrives, whatever follows it in the list moves down by one row. Holding the space with a disabled placeholder would avoid that, but it would show non-approvers an entry they can never use. I accept the shift, as it happens only when the answer changes and not on each visit.

The other parts of the program should not notice. SettingMainActivity creates the fragment with the no-argument constructor and finds it again by tag, and SettingAccountFragment calls only the static preference helpers; I touch none of those. createCategoryList keeps its signature and its rows, and only its comment about where true comes from needs wording that fits. The comments on the class, on the request and on the P362 success branch describe the old flow as well, so they are brought into line.

A test should hold the P362 answer back and check that the list is there without a mail row, then deliver an approver answer and expect the row. Further cases are a negative answer after a positive one, which removes it, and an error after a positive one, which leaves both the row and mailApprovalOn as they were. I would also scroll down before delivering an answer and check that the position holds, deliver one after the activity is finishing and expect no exception, and fail the check during a P329 logout and expect the progress view to stay.

@@ -1,8 +1,8 @@
 /*
  * Builds and drives the main settings list, and also holds static helpers for the auto-login,
- * fingerprint and auto-sign preferences. On every resume it does one of two things. It either
- * sends an ApprovalPolicyRequest and builds the list once the P362 result says whether the mail
- * entry applies, or it builds the list at once without that entry. Taps open detail fragments
+ * fingerprint and auto-sign preferences. On every resume it shows the list at once. Where approval
+ * mail is supported it also sends an ApprovalPolicyRequest, and the P362 result then adds or
+ * removes the mail entry if the answer has changed. Taps open detail fragments
  * through SettingMainActivity, open the manual URL, or show the logout dialog. Logout goes through
  * a P329 LogoutRequest when that protocol is available, and both its success and error paths end
  * in logout().
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,14 +69,14 @@
 		super.onScreenResumed();
 		
 		// The server is asked only when both P372 and P373 are available and APPROVAL_MAIL is
-		// enabled; in every other case the list is built right away without the mail row. This
-		// runs on each resume, so the request is sent again every time the screen returns.
-		if(nextSContext.isProtocolUrl("P372") && nextSContext.isProtocolUrl("P373")) {
-			if(BizboxNextApplication.isFunctionEnabled(MenuType.APPROVAL_MAIL)) {
-				requestMailApproval();
-			} else {
-				setupCategoryListWithoutMail();
-			}
+		// enabled; in every other case the list has no mail row. This runs on each resume, so the
+		// request is sent again every time the screen returns.
+		if(nextSContext.isProtocolUrl("P372") && nextSContext.isProtocolUrl("P373")
+				&& BizboxNextApplication.isFunctionEnabled(MenuType.APPROVAL_MAIL)) {
+			// The list is usable while the check runs. Until the answer arrives it follows the
+			// last known one, which is "no mail row" on the first visit.
+			setupCategoryList(mailApprovalOn);
+			requestMailApproval();
 		} else {
 			setupCategoryListWithoutMail();
 		}
@@ -97,20 +98,31 @@
 	}
 
 	private void setupCategoryList(boolean use_eapproval_mail) {
-		mailApprovalOn = use_eapproval_mail;
-		
+		// The P362 answer can arrive after the user has left or logged out, because the list is
+		// usable while the check runs. There is nothing to update by then.
+		if (!isAdded() || getActivity().isFinishing()) return;
+
+		// A new adapter is made only when the mail row has to appear or go. The flag changes
+		// together with it, so mailApprovalOn always matches the rows in the adapter.
+		if (adapter == null || mailApprovalOn != use_eapproval_mail) {
+			mailApprovalOn = use_eapproval_mail;
+			adapter = new SettingCategoryAdapter(createCategoryList(mailApprovalOn));
+		}
+
 		RecyclerView rv_list = (RecyclerView) findView(R.id.rv_list);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-		
-		// The adapter is created only while null, so the first call fixes which rows exist. Later
-		// calls, one per resume, still update mailApprovalOn, attach a new layout manager and
-		// rebind the click listener on the same adapter.
-		if (adapter == null) {
-			adapter = new SettingCategoryAdapter(createCategoryList(mailApprovalOn));
-		}
-
-		rv_list.setLayoutManager(layoutManager);
-		rv_list.setAdapter(adapter);
+		if (rv_list.getAdapter() == null) {
+			rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+			rv_list.setAdapter(adapter);
+		} else if (rv_list.getAdapter() != adapter) {
+			// Swapping the adapter sends the list back to the top, so the scroll position is
+			// carried over.
+			Parcelable scrollState = rv_list.getLayoutManager().onSaveInstanceState();
+			rv_list.setAdapter(adapter);
+			rv_list.getLayoutManager().onRestoreInstanceState(scrollState);
+		} else {
+			// Same rows as before: redraw them in place.
+			adapter.notifyDataSetChanged();
+		}
 		
 		adapter.setOnItemClickListener(new SettingCategoryAdapter.OnItemClickListener() {
 			@Override
@@ -235,8 +247,8 @@
 			collection.add(item);
 		}
 		
-		// The mail row appears only when the caller passes true, which happens only from the P362
-		// approver branch.
+		// The mail row appears only when the caller passes true, which happens only once a P362
+		// result has named the user an approver recipient.
 		if (use_eapproval_mail) {
 			item = new SettingCategoryData(0, SettingCategoryData.SETTING_ID.MAIL, R.drawable.sett_icon_mail, getString(R.string.setting_mail), true);
 			collection.add(item);
@@ -403,8 +415,8 @@
 	}
 	
 	private void requestMailApproval() {
-		// Its result is handled under pid P362, which both response handlers branch on to build
-		// the list with or without the mail row.
+		// Its result is handled under pid P362: a success adds or removes the mail row, an error
+		// leaves the list as it is.
 		ApprovalPolicyRequest request = new ApprovalPolicyRequest(nextSContext);
 		sendRequest(true, request);
 	}
@@ -416,15 +428,11 @@
 
 	@Override
 	public void onRequestSuccess(BaseRequest request, GatewayResponse response) {
-		// P362 results arrive here because onRequestError forwards this pid instead of handling
-		// it. Only approver recipients get the mail entry.
+		// The list is already on screen when the P362 result arrives. Only approver recipients
+		// get the mail entry.
 		if ("P362".equals(request.getPid())) {
 			RecipientCountResponse recipientCountResponse = (RecipientCountResponse)response;
-			if (recipientCountResponse.isApproverRecipient()) {
-				setupCategoryList(true);
-			} else {
-				setupCategoryListWithoutMail();
-			}
+			setupCategoryList(recipientCountResponse.isApproverRecipient());
 		} else if ("P329".equals(request.getPid())) {
 			hideProgress(true);
 			// The token is cleared and saved before logout() so the stored context holds no token
@@ -437,15 +445,17 @@
 
 	@Override
 	protected void onRequestError(BaseRequest request, GatewayResponse response) {
+		if ("P362".equals(request.getPid())) {
+			// The list is already on screen and keeps the last known answer. The progress view is
+			// left alone, since it may belong to a logout started while the check was running.
+			return;
+		}
+
 		hideProgress(false);
 
 		if ("P329".equals(request.getPid())) {
 			// A failed server logout still ends the local session through the same logout() path.
 			logout();
-		} else if("P362".equals(request.getPid())) {
-			// Handles the P362 path that reaches onRequestError by building the list without the
-			// mail entry.
-			setupCategoryListWithoutMail();
 		} else {
 			super.handleResponseWithFragment(request, response, this);			
 		}
